A restore whose event is younger than the configured restore delay currently takes a thread from the shared restore pool and sleeps on it until the delay has passed. When several fresh events arrive together they can occupy every pool thread while doing nothing, and any other restore or callback such as the no-device notification waits behind them. The pause should happen off the pool. A restore should reach a pool thread only once it is due, and the periodic restore stats should show how many restores have been delayed and how many are still waiting.

Today `restore` wraps the failed event in an `AcsRestoreExecutor` and hands it straight to `thpoolex`. After bumping `restoreRaised` and logging the event, `run` calls `delayIfConfigured`. That method reads the `evctime` header as epoch milliseconds. If the event is younger than `delay`, it calls `Thread.sleep` for the remainder on the pool thread that picked up the task. The existing comment in `run` already points out the consequence: while that thread sleeps it runs no other restores or callbacks.

This matters because the pool is fixed-size. Core and maximum are both the configured restore thread count, and the queue is unbounded. Suppose a batch of events arrives within the delay window and the batch is at least as large as the pool. Then every thread is asleep at once, and everything queued behind them waits, including `AcsCallbackExecutor` tasks, which share the same pool. The delay exists to hold a single restore back. It should not hold back unrelated work.

The fix is to do the waiting where waiting is cheap. I will add one single-threaded `ScheduledExecutorService`, the delayer. When `restore` sees that an event still has part of its delay to serve, it schedules a small hand-off on the delayer for exactly the remaining time. When that fires, it calls `thpoolex.execute` with the restore task. The restore still runs on the pool as before, but only once it is due, so no pool thread ever sleeps for it. Events that are already old enough, or that have no usable `evctime`, go straight to `thpoolex.execute` as they do now.

Another obvious option would be to make `thpoolex` itself a `ScheduledThreadPoolExecutor` and schedule the restores on it. I don't want that. `thpoolex` also runs callbacks, its sizing and queue behaviour are documented in the field comment, and changing its type would change how rejected and queued work behaves. A separate delayer that only queues work keeps the pool exactly as it is. It also means one thread is enough for the delayer, since the scheduled tasks only call `execute` and never run a restore themselves. I make that thread a daemon so that this helper alone never keeps the JVM up; the pool's own threads still decide that, as they do today.

The remaining-time calculation moves into a static `remainingDelay(FailedEvent)`. It uses the same arithmetic and the same conditions as the current code: elapsed is now minus the parsed `evctime`. A wait is returned only when elapsed is `>= 0` and `< delay`, and the result is `delay - evcElapsed`. Any exception, such as a missing header making `Long.parseLong(null)` throw or a non-numeric value, results in 0. The comment that documented these rules moves to the new method.

Here is one example with `delay` at 5000 and an event stamped 1200 ms ago. Today the task is queued at once. Assuming a thread is free, it takes that thread and sleeps 3800 ms before doing any work, and the "Restore Delaying by 3800 ms" line is printed from the pool thread. Under the new lines, `remainingDelay` returns 3800, `restore` prints the same line and schedules the hand-off, and the pool thread stays free. After 3800 ms the task enters `thpoolex` and runs without sleeping.

A second example is an event stamped 6000 ms ago, or one with no `evctime`. Both versions get 0 and execute immediately.

The guarantee about timing is unchanged in substance. The delay is now measured when `restore` is called rather than when a pool thread starts the task. Before, a task that spent long enough in the queue would find its delay already over and skip the sleep. Now the task waits out the remainder on the delayer and then may still sit in the queue for a while. In both cases the restore never starts earlier than `delay` after `evctime`. It can only start later, and with threads no longer tied up sleeping, "later" should be shorter in practice.

`run` no longer calls `delayIfConfigured`, and the comment about the wait happening on a pool thread goes with it, since that is no longer true. I keep `delayIfConfigured` itself, because it is public on a package-visible nested class and something else in the package may still call it. I rewrite it on top of `remainingDelay` so the two cannot drift apart, and it keeps the same printed text and the same interrupted-sleep log.

The completion contract with the dispatcher has to hold. `AcsEventDispatcher.restoreCompleted(reqid)` is only called from the `finally` in `run`, so a task that never reaches `run` would leave the dispatcher waiting forever for that request id. The delayer is never shut down, so `schedule` should not reject. Still, if it ever throws `RejectedExecutionException`, I log it and execute the task on the pool immediately rather than drop it. Inside the hand-off, `thpoolex.execute` on an unbounded queue of a live pool does not reject, just as `restore` relies on today.

Counters need a small extension. `restoreRaised` is incremented only when `run` starts, so a restore parked on the delayer is invisible to the stats: it is not raised, not completed, not in error, and not yet in `restoreMap`. I add `restoreDelayed`, counting every restore that had to wait, and `restoreWaiting`, which goes up when a hand-off is scheduled and down when it fires or when scheduling fails. Both stats lines, the on-error one in `run` and the every-tenth-completion one in `removeFromRestoreMap`, gain a "delayed/waiting" figure between the error count and the pending count. That is the one text change a reader of the logs will notice. The rest of those lines stays as it is.

Initialisation order needs care. The delayer is a static field declared next to `thpoolex`, ahead of the static block, and `initialize` does not touch it. The new counters sit beside the existing `AtomicLong` declarations after the static block, which is fine because nothing reads them until `restore` is called after class initialisation completes. The callback comment saying callbacks queue behind pending restores stays true. They simply no longer queue behind sleeping ones.

A test should pin down `remainingDelay`: an `evctime` 1200 ms in the past with the configured delay should give roughly delay minus 1200; a timestamp older than the delay, one in the future, and a missing header should all give 0. It should also check that a callback submitted right after a batch of fresh restores, at least as many as the pool has threads, runs without waiting for their delay, and that each delayed restore still reports back through `restoreCompleted`. Building a `FailedEvent` with headers for this probably needs its existing constructor and `putHeader`-style setters, which still has to be checked.

Callers are unaffected in signature and result. `AcsEventDispatcher` still calls `restore(fe)` and `callback(cbOpr, cbData)`, and both still return at once. `AcsApi` still calls `invoke` and `removeFromRestoreMap` unchanged. `initialize` still returns true on success.

@@ -18,7 +18,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,6 +54,22 @@
             TimeUnit.MILLISECONDS, queue);
 
     /**
+     * Holds restores that arrive before the configured delay has passed since their evctime and
+     * hands each one to thpoolex once its time is up, so no pool thread sleeps for a restore. A
+     * single daemon thread is enough, as it only queues work and never runs a restore itself.
+     */
+    private static ScheduledExecutorService delayer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory()
+            {
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "AcsRestoreDelayer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * FDK string to activity type for restores that have started but not yet been reported
      * complete; read here only for its size and for logging.
      */
@@ -66,6 +86,11 @@
     }
 
     private static final AtomicLong restoreRaised = new AtomicLong(), restoreCompleted = new AtomicLong(), restoreError = new AtomicLong();
+    /**
+     * restoreDelayed counts every restore that had to wait out part of the delay; restoreWaiting
+     * is how many of those are still held on the delayer and not yet handed to the pool.
+     */
+    private static final AtomicLong restoreDelayed = new AtomicLong(), restoreWaiting = new AtomicLong();
     
     /**
      * Initialize the activity registry. Called automatically by static
@@ -144,8 +169,63 @@
     public static void restore(FailedEvent fe)
     {
             // Returns at once; the restore runs later on the pool, so its outcome and exceptions
-            // never reach the caller.
-            thpoolex.execute(new AcsRestoreExecutor(fe));
+            // never reach the caller. A restore that still has part of the delay to wait out is
+            // parked on the delayer first and only queued on the pool once it is due.
+            final AcsRestoreExecutor task = new AcsRestoreExecutor(fe);
+            long wait = remainingDelay(fe);
+            if(wait <= 0)
+            {
+                thpoolex.execute(task);
+                return;
+            }
+            
+            System.out.println("GS --> AcActionManager Restore Delaying by " + wait + " ms");
+            restoreDelayed.incrementAndGet();
+            restoreWaiting.incrementAndGet();
+            try
+            {
+                delayer.schedule(new Runnable()
+                {
+                    public void run()
+                    {
+                        restoreWaiting.decrementAndGet();
+                        thpoolex.execute(task);
+                    }
+                }, wait, TimeUnit.MILLISECONDS);
+            }
+            catch(RejectedExecutionException ree)
+            {
+                // Never drop the task: its finally block is what reports completion of reqid.
+                restoreWaiting.decrementAndGet();
+                logger.info("GS --> AcsActionManager restore delay could not be scheduled, running now " + ree.getMessage());
+                thpoolex.execute(task);
+            }
+    }
+    
+    /**
+     * Time in milliseconds a restore still has to wait before it may run. evctime is taken as
+     * epoch milliseconds and the restore is held until delay has passed since then; with delay
+     * 5000 and an event stamped 1200 ms ago this gives 3800. A negative age, one already past the
+     * delay, or a missing or non-numeric header gives 0.
+     * 
+     * @param fe
+     * @return milliseconds left to wait, or 0 for none
+     */
+    static long remainingDelay(FailedEvent fe)
+    {
+        try
+        {
+            long evcElapsed = System.currentTimeMillis() - Long.parseLong(fe.getHeader("evctime"));
+            if((evcElapsed >= 0) && (evcElapsed < delay))
+            {
+                return delay - evcElapsed;
+            }
+        }
+        catch (Exception e)
+        {
+            //ignore
+        }
+        return 0;
     }
     
     
@@ -170,9 +250,6 @@
             {
                 restoreRaised.incrementAndGet();
                 logger.fine("GS --> AcsActionManager restore fe= " + fe );
-                // The wait happens on a pool thread, so while it sleeps that thread runs no other
-                // restores or callbacks.
-                delayIfConfigured();
                 
                 String activityType = fe.getHeader("actType");
                 FDK fdk = FDK.parse(fe.getHeader("fdk"));
@@ -211,6 +288,7 @@
                 logger.info("GS --> AcsActionManager restore error = " + e.getMessage() + " fe=" +fe );
                 logger.info("GS --> Restore Stats OnError - restore raise/completed/error =" 
                         + restoreRaised + "/" + restoreCompleted + "/" + restoreError
+                        + " delayed/waiting =" + restoreDelayed + "/" + restoreWaiting
                         + " Pending count [" + restoreMap.size() + "] = " + restoreMap);
 
                 restoreMap.remove(fe.getHeader("fdk"));
@@ -229,15 +307,15 @@
         {
             try
             {
-                // evctime is taken as epoch milliseconds and the restore is held until delay has
-                // passed since then; with delay 5000 and an event stamped 1200 ms ago, the thread
-                // sleeps 3800 ms. A negative age or one already past the delay means no wait, and
-                // a missing or non-numeric header is ignored without waiting.
-                long evcElapsed = System.currentTimeMillis() - Long.parseLong(fe.getHeader("evctime"));
-                if((evcElapsed >= 0) && (evcElapsed < delay))
-                {
-                    System.out.println("GS --> AcActionManager Restore Delaying by " + (delay - evcElapsed) + " ms");
-                    Thread.sleep(delay - evcElapsed);           
+                // restore parks the task on the delayer until its time is up, so by the time it
+                // reaches a pool thread there is nothing left to wait; only a task run by some
+                // other route still sleeps here. remainingDelay gives the wait from evctime and
+                // delay.
+                long wait = remainingDelay(fe);
+                if(wait > 0)
+                {
+                    System.out.println("GS --> AcActionManager Restore Delaying by " + wait + " ms");
+                    Thread.sleep(wait);
                 }
             } 
             catch (InterruptedException ie)
@@ -305,6 +383,7 @@
             {
                 logger.info("GS --> Restore Stats - restore raise/completed/error =" 
                         + restoreRaised + "/" + restoreCompleted + "/" + restoreError
+                        + " delayed/waiting =" + restoreDelayed + "/" + restoreWaiting
                         + " Pending count [" + restoreMap.size() + "] = " + restoreMap);
             }
         }
